The upload task reads the local file's size again at every step of a chunked upload and assumes each chunk moved exactly 8 MiB. If the file changes size while the upload runs, and a backup archive still being finished can do that, the session offsets stop matching what was really sent. The result can be a negative final length, an offset error, or a committed file built from mismatched parts. Progress also depends on a fragile equality test.

The upload should work from one size taken at the start and send exactly that many bytes. It should report an error through the callback when the file turns out shorter than measured. Progress should be a steady running total.

Today `doInBackground` resolves the local file, opens a `FileInputStream` and branches on `localFile.length() >= CHUNKED_UPLOAD_CHUNK_SIZE`. In the chunked branch it starts a session with one 8 MiB chunk and then sets the cursor to a hard-coded `CHUNKED_UPLOAD_CHUNK_SIZE`. It loops while `localFile.length() - start` exceeds a chunk, and it finishes with `remaining = localFile.length() - start`. Every later offset handed to Dropbox is computed by adding 8 MiB to `start`. None of them is based on the bytes that were actually pulled from the stream. The file's length is also queried fresh at the threshold, at every loop test, for `remaining`, and inside every progress callback.

This is harmless only if the file stays the same from start to finish. The stream is read in order, so the content that goes up is whatever is on disk when each byte is read. The arithmetic, however, is a mix of "8 MiB per chunk, always" and "whatever length() says right now". Take a 20 MiB file that is truncated to 10 MiB while the append for bytes 8–16 MiB is in flight. The limited read inside that append probably ends after 2 MiB. `start` still becomes 16 MiB and the cursor claims 16 MiB although the session holds 10. The loop test then sees 10 − 16, and `remaining` comes out as −6 MiB. A negative limit probably makes the SDK throw an unchecked exception. That exception escapes the `DbxException | IOException` catch and never reaches `onError`. At best the server rejects the finish with an offset error.

Growth is a problem too. If a 20 MiB file grows to 30 MiB while the first chunk is sending, the loop re-reads the length and keeps appending: 8, 16, 24, then a 6 MiB finish. It commits 30 MiB stitched together from reads taken at different moments. The small-file branch has a milder form of the same issue: it uploads to end of stream, so it sends however much is there when the read ends, not the size it tested against the threshold.

The progress listener has its own fragility. It keeps an `uploaded` base that only moves forward when a callback reports `bytesWritten == CHUNKED_UPLOAD_CHUNK_SIZE`. The running total is correct only if the last callback of each full chunk equals 8 MiB exactly once. If a chunk comes up short, as in the truncation case, the base never moves and later totals fall behind. The listener also queries `localFile.length()` on every callback for a value that `printProgress` then throws away.

My fix is to take one snapshot, `fileSize = localFile.length()`, right after the null check. That single value drives the threshold, the loop condition, `remaining`, the progress total and the small-file limit. With a fixed target, the chunk plan is settled before anything is sent: for 20 MiB it is still start 8, one append to 16, finish 4.

A fixed plan is only safe if I can tell when the file failed to supply the bytes the plan expects. The SDK's `uploadAndFinish` does not say how many bytes it consumed. So I wrap the `FileInputStream` in a small counting stream built on the standard `FilterInputStream`. It counts what `read()`, `read(byte[], int, int)` and `skip` actually deliver. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is counted as well. After each start and append call, the cumulative count must equal the new `start`. If it does not, I throw an `IOException` that gives the expected and actual counts. The existing catch stores it in `mException`, and `onPostExecute` hands it to `onError`. The cursor is therefore never advanced on a false premise, and no negative remainder can occur.

The final chunk is harder, because the commit happens inside the same call. I still check the count against `fileSize` after `uploadSessionFinish`. If it is short, the remote file was written but is not the whole local file. Reporting that as an error is more honest than calling `onUploadComplete` with metadata for a truncated copy. I apply the same limit-and-check to the single-request branch. It now calls `uploadAndFinish(inputStream, fileSize, listener)`, so a growing small file is capped at the measured size and a shrinking one is reported. Its progress listener stays as it is, since it already forwards whole-file totals.

For progress I replace the equality test with an explicit base. A private inner listener class holds the total and a base. Before each request I set the base to the offset that request starts at, and each callback reports `base + bytesWritten`. One MiB into the append that starts at 8 MiB still reports 9 MiB, as the old comment promised, but no particular callback value is needed any more. I keep the explicit `printProgress` calls after each chunk, now passing `start` and `fileSize`. Callers therefore see the same sequence of reports as before for an unchanged file. I considered making the anonymous listener's base reachable from outside, but an anonymous class exposes no setter. A named inner class is clearer than a one-element array.

Alternatives the code suggests are weaker. I could keep re-reading `length()` and clamp `remaining` at zero, which would hide the truncation. I could read each chunk into an 8 MiB byte array and count it myself, which costs a large allocation per chunk on a phone for something a counting wrapper does for free. The `inputStream.skip(start)` call with `start = 0` is a no-op. I leave it in place, and the counting stream handles it correctly either way.

Edge cases follow. A file of exactly 8 MiB still takes the session path: the start call reads 8 MiB, the check passes, the loop does not run, the finish sends 0 bytes and the final check compares 8 MiB with 8 MiB. An empty file goes through the single request with a limit of 0 and a count of 0. A 16 MiB file finishes with a full 8 MiB chunk, which is fine because the base-plus-bytes progress has no special case for full chunks. `InputStream` stays imported because the counting stream's constructor takes one. `FilterInputStream` becomes a new import. The callers keep constructing the task and implementing `Callback` exactly as today. The only differences they see are an `onError` with a descriptive `IOException` when the file shrinks mid-upload, and a committed size capped at the measured size when the file grows.

A test should feed the task a file of 20 MiB and check the order of progress values and the 8/16 offsets. It should also cover files of exactly 8 MiB and 0 bytes. A fake stream that ends early during the append should make the task report an `IOException` rather than crash or commit. A file that grows during the upload should end up with a committed size equal to the original snapshot.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -80,67 +81,67 @@
 
         File localFile = UriHelpers.getFileForUri(mContext, Uri.parse(localUri));
 
-        // Reports a running total: uploaded holds the bytes of chunks already finished, and
-        // bytesWritten is the count within the current chunk, so 1 MiB into the second chunk
-        // reports 9 MiB.
-        IOUtil.ProgressListener listener = new IOUtil.ProgressListener() {
-
-            long uploaded=0;
-            @Override
-            public void onProgress(long bytesWritten) {
-                printProgress(uploaded+bytesWritten,localFile.length());
-                // A callback equal to a full chunk marks the end of that chunk, so the base moves
-                // forward one chunk.
-                if (bytesWritten == CHUNKED_UPLOAD_CHUNK_SIZE){
-                    uploaded += CHUNKED_UPLOAD_CHUNK_SIZE;
-                }
-            }
-        };
-
         if (localFile != null) {
             String remoteFolderPath = params[1];
-
-            try (InputStream inputStream = new FileInputStream(localFile)){
+            // The size is read once, so the threshold, the chunk loop, the final remainder and the
+            // progress total all agree even if the file changes while the upload runs.
+            final long fileSize = localFile.length();
+            // Reports a running total: the base is the offset the current request starts at, and
+            // bytesWritten is the count within that request, so 1 MiB into the second chunk
+            // reports 9 MiB.
+            ChunkProgressListener listener = new ChunkProgressListener(fileSize);
+
+            try (CountingInputStream inputStream = new CountingInputStream(new FileInputStream(localFile))){
                 // For a 20 MiB file: the start call sends 0–8 MiB; 20−8=12 > 8, so one append
                 // brings start to 16; 4 is not > 8, so finish sends 4 MiB.
-                if (localFile.length() >= CHUNKED_UPLOAD_CHUNK_SIZE) {
+                if (fileSize >= CHUNKED_UPLOAD_CHUNK_SIZE) {
                     long start = 0;
                     inputStream.skip(start);
                     // The stream is read in order, so each uploadAndFinish picks up where the
                     // previous one stopped; the session id links the later calls.
+                    listener.setBase(start);
                     String sessionId = mDbxClient.files().uploadSessionStart().uploadAndFinish(inputStream, CHUNKED_UPLOAD_CHUNK_SIZE,listener).getSessionId();
-                    printProgress(CHUNKED_UPLOAD_CHUNK_SIZE,localFile.length());
-                    // The cursor offset must equal the bytes the session already holds.
-                    UploadSessionCursor cursor = new UploadSessionCursor(sessionId, CHUNKED_UPLOAD_CHUNK_SIZE);
                     start += CHUNKED_UPLOAD_CHUNK_SIZE;
-                    while ((localFile.length() - start) > CHUNKED_UPLOAD_CHUNK_SIZE) {
+                    // The cursor offset must equal the bytes the session already holds, so the
+                    // bytes actually read are checked before the offset is trusted.
+                    checkBytesRead(inputStream, start);
+                    printProgress(start,fileSize);
+                    UploadSessionCursor cursor = new UploadSessionCursor(sessionId, start);
+                    while ((fileSize - start) > CHUNKED_UPLOAD_CHUNK_SIZE) {
+                        listener.setBase(start);
                         mDbxClient.files().uploadSessionAppendV2(cursor).uploadAndFinish(inputStream, CHUNKED_UPLOAD_CHUNK_SIZE,listener);
                         start += CHUNKED_UPLOAD_CHUNK_SIZE;
-                        printProgress(start,localFile.length());
+                        checkBytesRead(inputStream, start);
+                        printProgress(start,fileSize);
                          cursor = new UploadSessionCursor(sessionId, start);
                     }
                     // Ranges from 0 to one full chunk; a file of exactly 8 MiB finishes with 0
                     // bytes.
-                    long remaining = localFile.length() - start;
+                    long remaining = fileSize - start;
                     // The client-modified time is taken from the local file's last-modified time.
                     CommitInfo commitInfo = CommitInfo.newBuilder(remoteFolderPath + "/" + fileName)
                             .withMode(WriteMode.OVERWRITE)
                             .withClientModified(new Date(localFile.lastModified()))
                             .build();
+                    listener.setBase(start);
                     FileMetadata metadata = mDbxClient.files().uploadSessionFinish(cursor, commitInfo)
                             .uploadAndFinish(inputStream, remaining,listener);
+                    // The commit has already happened here, but a short read means the remote copy
+                    // is not the whole file, so it is reported as a failure rather than a result.
+                    checkBytesRead(inputStream, fileSize);
                     return metadata;
                 } else {
                     // Here bytesWritten is already the total for the whole file, so it is
                     // forwarded unchanged.
                     FileMetadata metadata = mDbxClient.files().uploadBuilder(remoteFolderPath+ "/" + fileName)
                             .withMode(WriteMode.OVERWRITE)
-                            .uploadAndFinish(inputStream, new IOUtil.ProgressListener() {
+                            .uploadAndFinish(inputStream, fileSize, new IOUtil.ProgressListener() {
                                 @Override
                                 public void onProgress(long bytesWritten) {
                                     mCallback.onProgressUpdate(bytesWritten);
                                 }
                             });
+                    checkBytesRead(inputStream, fileSize);
                     return metadata;
                 }
             } catch (DbxException | IOException e) {
@@ -160,4 +161,78 @@
         long uploaded = value1;
         mCallback.onProgressUpdate(uploaded);
     }
+
+    /**
+     * Fails when the stream delivered a different number of bytes than the upload plan expects,
+     * which happens when the local file shrinks while it is being uploaded.
+     */
+    private static void checkBytesRead(CountingInputStream in, long expected) throws IOException {
+        if (in.getCount() != expected) {
+            throw new IOException("Local file changed size during upload: expected " + expected
+                    + " bytes but read " + in.getCount());
+        }
+    }
+
+    /**
+     * Turns the per-request byte count reported by the client into a running total for the whole
+     * file, starting from the offset the current request began at.
+     */
+    private class ChunkProgressListener implements IOUtil.ProgressListener {
+        private final long mTotal;
+        private long mBase;
+
+        ChunkProgressListener(long total) {
+            mTotal = total;
+        }
+
+        void setBase(long base) {
+            mBase = base;
+        }
+
+        @Override
+        public void onProgress(long bytesWritten) {
+            printProgress(mBase + bytesWritten, mTotal);
+        }
+    }
+
+    /**
+     * Counts the bytes actually pulled from the local file, so each session offset can be checked
+     * against what was really sent.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long mCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                mCount++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                mCount += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            mCount += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return mCount;
+        }
+    }
 }
